The goose genetics fix-up does far more work than it needs to. It is probably run on every tick update, and each call gathers and sorts every entity in a 16-block cube around the point. That happens even when the goose already has all six traits, which is the normal case, and even when the argument is not a goose at all. The search also includes the goose itself and non-goose entities. Once all six traits are filled, the loop keeps visiting the remaining neighbours.

The fix-up should only search when something is actually missing. It should only consider other geese. It should stop as soon as nothing is left to fill. Which trait values end up on the goose must stay exactly as today.

Today the procedure starts with a null check and then goes straight into the entity query. It inflates the point by 8 on each side to get a 16-block cube. The filter lambda is `e -> true`, so every entity of every type is collected, sorted nearest first and walked in full. On each pass the six traits of the argument are read through anonymous `getEntityGoodies` readers. Any trait that still reads as the empty string gets the neighbour's value written into it, and the write is guarded by `if (entity instanceof GooseEntity _datEntSetS)`.

The result is correct, but the cost does not depend on whether there is anything to fix. The caller is the goose tick update, which calls `execute(world, x, y, z, entity)`, so this probably runs every tick for every goose. A goose with complete genetics is the common case. For it, the procedure still builds and sorts the full list of nearby entities, then evaluates six reads per entity, and none of them leads to a write.

Three parts of the present lines cause the waste. First, there is no check before the query. Second, the filter admits the goose itself and every non-goose. The existing comments already say that the goose sorts first at distance 0 and copies its own empty value onto itself, and that non-geese read as empty strings. Neither kind of entity can ever supply a value, so both are dead weight. Third, the loop has no exit, so after the last empty trait is filled, every further neighbour is still visited.

My plan has three parts. I turn the null check into a type check that binds the goose: `if (!(entity instanceof GooseEntity goose)) return;`. That still returns for null, as before. It also returns for a non-goose argument, which today runs the whole query and writes nothing because every write is guarded. Right after it comes a check that at least one of the six traits is empty. If none is, the call returns before the query.

The emptiness test lives in a small private static helper, `hasMissingTrait`. It ORs together six `("").equals(...)` reads on the goose's data, one per trait accessor the file already uses. I write the six reads out rather than looping over a list of accessors. That way I do not need a new import, and I do not rely on the accessor type declared in the entity class. It also matches how the rest of the file spells each trait out.

The same helper runs at the bottom of the loop body, after the sixth trait. When it reports nothing missing, the loop breaks. Because each trait is still filled only while it is empty, breaking when all six are full cannot change any value. From that point every check would fail and no write would happen.

The query filter becomes `e -> e instanceof GooseEntity && e != goose`. Dropping non-geese cannot change the outcome, since a non-goose always reads as "" and so never supplies anything. Dropping the goose itself cannot change it either, because copying its own empty value onto an empty trait leaves that trait empty. The `goose` binding is never reassigned, so capturing it in the lambda is fine. The sort by distance to the centre stays as it is, so the nearest goose with a non-empty value still wins each trait.

Inside the loop, I replace the six anonymous readers applied to `entity` with a direct read on `goose`, such as `goose.m_20088_().m_135370_(GooseEntity.DATA_ColorSpot)`. The `entity` path now only continues when it is a goose, so each reader's `instanceof` fallback to "" can no longer happen. A plain read says the same thing in one line instead of seven. I leave the readers applied to `entityiterator` as they are. They still fit, because they already handle any entity, and keeping them keeps the write side of every block untouched.

I also leave the `if (entity instanceof GooseEntity _datEntSetS)` write guard in place. It now always holds. Rewriting all six writes around `goose` would re-indent every donor reader for no change in behaviour. In the first block, the comment claiming that the guard is what stops writes for a non-goose argument becomes false, so it goes. The two comments about including every entity type and about non-geese giving their turn to the next-nearest entity also become false once the filter changes. I fold them into one comment that says why only other geese are gathered. The header comment is updated to describe the early return, the goose-only search and the early stop. Its statements about independent filling and traits that no neighbour has staying empty still hold.

Here is the first example. The goose has all six traits set, and the box also holds two other geese and some other animal. Today the list holds four entities, including the goose itself at distance 0, and the loop does 24 trait reads on the argument with no writes. With the new lines, the helper finds nothing empty, and the call returns before the query. The traits are unchanged in both cases.

The second example is the one the existing comment uses. Only the base color is empty. Other geese sit at distances 3 and 6 with base colors "" and "Grey", and a third goose sits at 9. Today the goose itself is visited first, then the goose at 3 copies "", then the goose at 6 sets "Grey", and the goose at 9 is still visited with all six checks failing. With the new lines, the goose at 3 copies "" and the helper still reports a gap. The goose at 6 sets "Grey", the helper reports nothing missing, and the loop breaks before the goose at 9. The final base color is "Grey" in both versions.

There are a few edge cases. A goose whose missing trait no neighbour has still scans all other geese and leaves the trait empty, as today. Each call still re-scans while the gap remains, which is the existing behaviour. A goose with no other geese in range now gets an empty list and does nothing. Today its list would hold at least itself and any non-geese, with the same lack of effect. The comment on size being read as a string stays true, since size is tested through the same empty-string read in both the loop and the helper.

Nothing outside the procedure has to change, because the signature and the caller's arguments stay the same. The early return removes the unused `ProcedureNum` local along with the null check.

A test should pin down five cases. A fully populated goose keeps all its values. A goose missing one trait takes it from the nearest other goose that has a non-empty value, not from a nearer goose whose value is empty. Two traits can still come from different neighbours. A trait nobody has stays empty. A non-goose or null argument is left untouched.

@@ -1,10 +1,11 @@
 /*
- * Fills any empty trait strings on a goose by copying them from entities near a given point. Every
- * entity within a box around the point is gathered and sorted nearest first. For each of six
- * traits, the goose's own value is checked on every pass and replaced only while it is still
- * empty, so the first entity in distance order with a non-empty value supplies it. Traits are
- * filled independently and may come from different neighbours, and any trait that no neighbour has
- * stays empty.
+ * Fills any empty trait strings on a goose by copying them from other geese near a given point.
+ * Nothing is searched when the argument is not a goose or none of its six traits is empty.
+ * Otherwise every other goose within a box around the point is gathered and sorted nearest first.
+ * For each of six traits, the goose's own value is checked on every pass and replaced only while
+ * it is still empty, so the first goose in distance order with a non-empty value supplies it. The
+ * pass stops as soon as no trait is empty. Traits are filled independently and may come from
+ * different neighbours, and any trait that no neighbour has stays empty.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -19,31 +20,24 @@
 
 public class GooseFixBrokenGeneticsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof GooseEntity goose))
 			return;
-		double ProcedureNum = 0;
+		// A goose whose genetics are already complete has nothing to fill, so the entity search
+		// and sort are skipped entirely.
+		if (!hasMissingTrait(goose))
+			return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The point is inflated by 8 on each side, giving a 16-block cube around (x, y, z),
-			// and entities of every type are included. When the goose itself lies inside the box
-			// it is at distance 0, so it sorts first and copies its own empty value onto itself.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			// A non-goose neighbour reads as the empty string, so copying from it leaves the trait
-			// empty and the next-nearest entity gets its turn.
+			// The point is inflated by 8 on each side, giving a 16-block cube around (x, y, z).
+			// Only other geese are gathered: the goose itself would sort first at distance 0 and
+			// copy its own empty values, and any other entity has no traits to give.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> e instanceof GooseEntity && e != goose).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Example: geese at distances 3 and 6 have base colors "" and "Grey". The first
-				// copy leaves the trait empty, the second sets "Grey", and later entities no
+				// copy leaves the trait empty, the second sets "Grey", and later geese no
 				// longer pass this check.
-				if (("").equals(new Object() {
-					public String getEntityGoodies(Entity _ent) {
-						if (_ent instanceof GooseEntity _datEntL)
-							return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_ColorBase);
-						return "";
-					}
-				}.getEntityGoodies(entity))) {
-					// If the argument is not a goose, its traits read as empty, so every check
-					// passes, but this pattern guard stops any write.
+				if (("").equals(goose.m_20088_().m_135370_(GooseEntity.DATA_ColorBase))) {
 					if (entity instanceof GooseEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, new Object() {
 							public String getEntityGoodies(Entity _ent) {
@@ -53,13 +47,7 @@
 							}
 						}.getEntityGoodies(entityiterator));
 				}
-				if (("").equals(new Object() {
-					public String getEntityGoodies(Entity _ent) {
-						if (_ent instanceof GooseEntity _datEntL)
-							return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_ColorSpot);
-						return "";
-					}
-				}.getEntityGoodies(entity))) {
+				if (("").equals(goose.m_20088_().m_135370_(GooseEntity.DATA_ColorSpot))) {
 					if (entity instanceof GooseEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_ColorSpot, new Object() {
 							public String getEntityGoodies(Entity _ent) {
@@ -69,13 +57,7 @@
 							}
 						}.getEntityGoodies(entityiterator));
 				}
-				if (("").equals(new Object() {
-					public String getEntityGoodies(Entity _ent) {
-						if (_ent instanceof GooseEntity _datEntL)
-							return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_BeakFeetColor);
-						return "";
-					}
-				}.getEntityGoodies(entity))) {
+				if (("").equals(goose.m_20088_().m_135370_(GooseEntity.DATA_BeakFeetColor))) {
 					if (entity instanceof GooseEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, new Object() {
 							public String getEntityGoodies(Entity _ent) {
@@ -85,13 +67,7 @@
 							}
 						}.getEntityGoodies(entityiterator));
 				}
-				if (("").equals(new Object() {
-					public String getEntityGoodies(Entity _ent) {
-						if (_ent instanceof GooseEntity _datEntL)
-							return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_BeakType);
-						return "";
-					}
-				}.getEntityGoodies(entity))) {
+				if (("").equals(goose.m_20088_().m_135370_(GooseEntity.DATA_BeakType))) {
 					if (entity instanceof GooseEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_BeakType, new Object() {
 							public String getEntityGoodies(Entity _ent) {
@@ -101,13 +77,7 @@
 							}
 						}.getEntityGoodies(entityiterator));
 				}
-				if (("").equals(new Object() {
-					public String getEntityGoodies(Entity _ent) {
-						if (_ent instanceof GooseEntity _datEntL)
-							return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_Personality);
-						return "";
-					}
-				}.getEntityGoodies(entity))) {
+				if (("").equals(goose.m_20088_().m_135370_(GooseEntity.DATA_Personality))) {
 					if (entity instanceof GooseEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_Personality, new Object() {
 							public String getEntityGoodies(Entity _ent) {
@@ -119,13 +89,7 @@
 				}
 				// Size is read as a string like the other five traits, so an empty string means it
 				// is unset and can still be filled.
-				if (("").equals(new Object() {
-					public String getEntityGoodies(Entity _ent) {
-						if (_ent instanceof GooseEntity _datEntL)
-							return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_Size);
-						return "";
-					}
-				}.getEntityGoodies(entity))) {
+				if (("").equals(goose.m_20088_().m_135370_(GooseEntity.DATA_Size))) {
 					if (entity instanceof GooseEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_Size, new Object() {
 							public String getEntityGoodies(Entity _ent) {
@@ -135,7 +99,17 @@
 							}
 						}.getEntityGoodies(entityiterator));
 				}
+				// Once every trait holds a value no further goose can change anything, so the
+				// remaining, more distant geese are not visited.
+				if (!hasMissingTrait(goose))
+					break;
 			}
 		}
 	}
+
+	private static boolean hasMissingTrait(GooseEntity goose) {
+		return ("").equals(goose.m_20088_().m_135370_(GooseEntity.DATA_ColorBase)) || ("").equals(goose.m_20088_().m_135370_(GooseEntity.DATA_ColorSpot))
+				|| ("").equals(goose.m_20088_().m_135370_(GooseEntity.DATA_BeakFeetColor)) || ("").equals(goose.m_20088_().m_135370_(GooseEntity.DATA_BeakType))
+				|| ("").equals(goose.m_20088_().m_135370_(GooseEntity.DATA_Personality)) || ("").equals(goose.m_20088_().m_135370_(GooseEntity.DATA_Size));
+	}
 }
